Social sign-in on the login screen writes the token, identifier, nickname, image, sex and source into the shared UserEntity before the server has accepted anything. A failed or abandoned attempt therefore leaves the app's user half overwritten, and a detail one service does not supply is filled from an earlier attempt with another.

Each attempt should stand alone: the login request carries only what that attempt obtained, with anything not supplied left unset, and the shared user changes only when the login succeeds. After a success it should describe that attempt alone, before the server's user is saved as today.

The social path uses the UserEntity singleton as its scratch pad. Both authorization callbacks put the access token straight into it, and the WEIXIN one adds the identifier and the union id. thirdLoginSucess then writes the login type, last-login time, source, image, nickname and, for source 3, sex. Finally doThirdLogin reads everything back out to build ThirdLoginParams. All of this happens before the server has answered.

That causes two separate problems. The first is timing. If the login request fails, or the flow stops between authorization and the profile fetch, nothing here puts the old values back. The singleton is the app's notion of the current user, so other screens probably read from it, and after a failure they would find a nickname or source belonging to a login that never took place.

The second problem is mixing. Each copy is guarded by a check that the key is present, so a missing key keeps whatever the singleton already held. Within one attempt that is useful, because the WEIXIN token from authorization has to survive the profile step. Across attempts it is wrong, because the leftover value may come from a different service altogether.

A concrete sequence shows it. A WEIXIN attempt returns unionid "u1" and a profile with sex "1", and the login request then fails. The user tries SINA instead, and the profile map carries id "42" and screen_name "Ann". Under the present lines the source-2 branch sets the identifier to "42", the nickname to "Ann" and the source to "2", but it never touches sex or union id. The request therefore goes out as source "2" with sex "1" and union_id "u1". With a separate holder per attempt, the same input gives identifier "42", nickname "Ann", source "2", and null for both sex and union id.

I considered clearing the singleton's fields at the start of each attempt. It would cure the mixing with few lines, but it makes the timing problem worse: merely starting a social login and backing out would wipe the existing user. Taking a snapshot and restoring it on failure is no better, since every way out of the flow would have to remember to restore, and an exit that never calls back would be missed.

So I want the attempt to own its data. A small private static nested class, SocialProfile, holds the source and the collected fields. Each authorization callback creates a fresh one, the profile-fetch listener captures it, thirdLoginSucess completes it, and doThirdLogin sends it. If the flow stops anywhere, the object is simply dropped and there is nothing to undo. I prefer that to an activity field, which would be shared state again and could be overwritten by a second attempt on the same screen.

Creating the holder inside the authorization callback, rather than when the button is pressed, ties it to one authorization result. Since it starts empty, the authorization values can be assigned directly: an absent key gives null, which is exactly what an unset field should be. In thirdLoginSucess the presence checks have to stay, because there a missing key must not erase what authorization supplied. For WEIXIN, an openid in the profile map still replaces the one from authorization, and without it the first one stands.

The fallback order inside the source-3 branch stays as it is. headimgurl wins over profile_image_url, and nickname wins over screen_name. A WEIXIN profile with only screen_name "Bo" gives the nickname "Bo" both before and after. What differs is a profile with neither name: today the request carries the nickname the singleton last had, and afterwards it carries null.

The source exists in two forms today, an int for setLoginType and the strings "2" and "3" for setSource. Keeping one int in the holder and deriving the text with String.valueOf yields the same strings for the two values the flows use, so the request format does not move. It also removes the need to set the source in each branch, and with it the comment explaining why the two branches did so in a different order.

On success the singleton still has to receive these values, because the token, login type and last-login time may not be part of the user the server returns, and later code probably relies on them. I apply the holder to the singleton in the success callback, immediately before onLogin. That keeps today's relative order: social values first, then whatever onLogin does with the returned user. The last-login time is still taken when the profile arrives, not when the server answers, so its meaning does not shift.

When applying, I copy every field, including the null ones. Copying only the present ones would let the union id "u1" from the example outlive a successful SINA login, which is the same mixing in another place. The cost is that a field such as sex may be null for a moment before onLogin runs. The setters take plain strings, and I expect saving the returned user to fill in most of them, but that saving code is worth a look.

One dependency needs checking. RequestSigner.fillLoginParams receives the params after they are built, and it should cope with null values and should not itself take social fields from the singleton. Nulls were probably possible already, for instance a SINA login on a fresh install where no union id had ever been set, so I do not expect trouble, but it is the first place I would look if a request were refused.

Nothing changes for the rest of the program. Other screens open this one with readyGo or readyGoForResult, and the generated view binding calls next, back, socialLoginClick and the two protocol methods, none of which are affected. weiBoLogin and weiXinLogin keep their public signatures; only the two private methods behind them take a different argument. Several comments describe the singleton as the carrier between steps, including the overview at the top, and those have to be rewritten along with the code.

A test should pin down three things. After a login request that fails, the singleton's token, nickname, source and login type equal what they were beforehand. After a WEIXIN attempt followed by a SINA one, the second request has no union id and no sex. After a success, the singleton holds the token and source of that attempt by the time onLogin saves the returned user. Driving this needs stand-ins for ShareManager and the UserApi, which probably takes some setup because both are obtained inside the activity, so a manual run through the same three sequences is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen and its social sign-in alternatives. A typed number enables
  * the next button only once it validates, and that button hands the number to
  * LoginByMobileActivity for a result. The social path goes through ShareManager: authorize, then
- * fetch the profile, then copy fields into the UserEntity singleton in thirdLoginSucess, then send
- * them in doThirdLogin. Both paths end in onLogin or a returned RESULT_OK. The action extra
+ * fetch the profile, then complete the attempt's SocialProfile in thirdLoginSucess, then send it in
+ * doThirdLogin. The UserEntity singleton takes those fields only once the server has accepted the
+ * login. Both paths end in onLogin or a returned RESULT_OK. The action extra
  * decides the exit: in error mode every exit restarts the whole app, otherwise the screen finishes
  * with a result code.
  */
@@ -397,11 +398,10 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // Stores the token from the authorization result; thirdLoginSucess may replace
+                    // Keeps the token from the authorization result; thirdLoginSucess may replace
                     // it with a profile-map token for source 2.
-                    if (data.get("access_token") != null) {
-                        UserEntity.getInstance().setToken(data.get("access_token").toString());
-                    }
+                    final SocialProfile profile = new SocialProfile(2);
+                    profile.token = data.get("access_token");
                     // The profile fetch runs only after authorization completes, and the data it
                     // receives is the map that the source-2 branch reads.
                     ShareManager.getInstance(mContext).fetchPlatformInfo(platform, new UMAuthListener() {
@@ -421,7 +421,7 @@
                             dismissDialog();
                             // The dialog is closed before the login request, and doThirdLogin
                             // opens its own.
-                            thirdLoginSucess(data, 2);
+                            thirdLoginSucess(data, profile);
                         }
 
                         @Override
@@ -479,20 +479,15 @@
                     }
                     // only the keys are logged, the values hold access tokens
                     logger.log("wechat ==== %s", data.keySet());
-                    // Each value is copied only when present, so a missing key keeps whatever the
-                    // singleton already held.
-                    if (data.get("access_token") != null) {
-                        UserEntity.getInstance().setToken(data.get("access_token").toString());
-                    }
+                    // Each value comes from this authorization alone, so a missing key stays null
+                    // and nothing from an earlier attempt stands in for it.
+                    final SocialProfile profile = new SocialProfile(3);
+                    profile.token = data.get("access_token");
                     // thirdLoginSucess may overwrite this identifier if the profile map also
                     // carries openid.
-                    if (data.get("openid") != null) {
-                        UserEntity.getInstance().setIdentifier(data.get("openid").toString());
-                    }
-                    if (data.get("unionid") != null) {
-                        // union_id is set only here, and doThirdLogin reads it from the singleton.
-                        UserEntity.getInstance().setUnion_id(data.get("unionid").toString());
-                    }
+                    profile.identifier = data.get("openid");
+                    // unionId is set only here, and doThirdLogin sends it as union_id.
+                    profile.unionId = data.get("unionid");
                     ShareManager.getInstance(mContext).fetchPlatformInfo(platform, new UMAuthListener() {
                         @Override
                         public void onStart(SHARE_MEDIA platform) {
@@ -510,7 +505,7 @@
                             logger.log("wechat ==== %s", keys);
                             // The dialog from the start of the flow stays open into doThirdLogin,
                             // which closes it in either callback.
-                            thirdLoginSucess(data, 3);
+                            thirdLoginSucess(data, profile);
                         }
 
                         @Override
@@ -547,78 +542,73 @@
 
 
     /**
-     * Fills the UserEntity singleton from a profile map; source 2 takes SINA keys and source 3
+     * Completes the attempt's profile from a profile map; source 2 takes SINA keys and source 3
      * takes WEIXIN keys. Each field is copied only when its key is present. Fields not set here,
-     * such as the WEIXIN token, keep their values from the authorization step, and doThirdLogin
-     * then reads all of them back from the singleton.
-     */
-    private void thirdLoginSucess(Map<String, String> data, int source) {
-        UserEntity.getInstance().setLoginType(source);
+     * such as the WEIXIN token, keep their values from the authorization step of the same attempt,
+     * and doThirdLogin then sends all of them.
+     */
+    private void thirdLoginSucess(Map<String, String> data, SocialProfile profile) {
         // The time is stored as local text, for example a pattern-formatted string such as
         // 2000-01-31 08:05:09.
-        String lastLogin = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-        UserEntity.getInstance().setLastLogin(lastLogin);
-        // Sets the source before the fields, while the source-3 branch sets it after them;
-        // doThirdLogin only sees the final state.
-        if (source == 2) {
-            UserEntity.getInstance().setSource("2");
+        profile.lastLogin = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+        if (profile.source == 2) {
             if (data.get("id") != null) {
-                UserEntity.getInstance().setIdentifier(data.get("id").toString());
+                profile.identifier = data.get("id").toString();
             }
 
             if (data.get("profile_image_url") != null) {
-                UserEntity.getInstance().setProfileImage(data.get("profile_image_url").toString());
+                profile.profileImage = data.get("profile_image_url").toString();
             }
             if (data.get("access_token") != null) {
-                UserEntity.getInstance().setToken(data.get("access_token").toString());
+                profile.token = data.get("access_token").toString();
             }
             if (data.get("screen_name") != null) {
-                UserEntity.getInstance().setNickname(data.get("screen_name").toString());
-            }
-
-        } else if (source == 3) {
+                profile.nickname = data.get("screen_name").toString();
+            }
+
+        } else if (profile.source == 3) {
             if (data.get("openid") != null) {
-                UserEntity.getInstance().setIdentifier(data.get("openid").toString());
+                profile.identifier = data.get("openid").toString();
             }
             // Prefers headimgurl and falls back to profile_image_url; if neither is present, the
-            // previous image stays.
+            // image stays null.
             if (data.get("headimgurl") != null) {
-                UserEntity.getInstance().setProfileImage(data.get("headimgurl").toString());
+                profile.profileImage = data.get("headimgurl").toString();
             } else if (data.get("profile_image_url") != null) {
-                UserEntity.getInstance().setProfileImage(data.get("profile_image_url").toString());
+                profile.profileImage = data.get("profile_image_url").toString();
             }
             // Same fallback order for the nickname: nickname first, then screen_name.
             if (data.get("nickname") != null) {
-                UserEntity.getInstance().setNickname(data.get("nickname").toString());
+                profile.nickname = data.get("nickname").toString();
             } else if (data.get("screen_name") != null) {
-                UserEntity.getInstance().setNickname(data.get("screen_name").toString());
+                profile.nickname = data.get("screen_name").toString();
             }
             if (data.get("sex") != null) {
-                UserEntity.getInstance().setSex(data.get("sex").toString());
-            }
-            UserEntity.getInstance().setSource("3");
-        }
-        // Must run last, because it builds the request solely from the singleton.
-        doThirdLogin();
-    }
-
-    /**
-     * Builds ThirdLoginParams from the singleton plus the analytics channel and the app's
-     * location, has RequestSigner fill them, and sends them through interactor. Success goes to
-     * onLogin with the user and notice message, and failure shows errorMsg as a toast.
-     */
-    private void doThirdLogin() {
+                profile.sex = data.get("sex").toString();
+            }
+        }
+        // Must run last, because it builds the request from the completed profile.
+        doThirdLogin(profile);
+    }
+
+    /**
+     * Builds ThirdLoginParams from the attempt's profile plus the analytics channel and the app's
+     * location, has RequestSigner fill them, and sends them through interactor. Success copies the
+     * profile into the singleton and goes to onLogin with the user and notice message. Failure
+     * shows errorMsg as a toast and leaves the singleton as it was.
+     */
+    private void doThirdLogin(final SocialProfile profile) {
 
         ThirdLoginParams params = new ThirdLoginParams();
-        params.setHead(UserEntity.getInstance().getProfileImage());
-        params.setIdentifier(UserEntity.getInstance().getIdentifier());
-        params.setNickname(UserEntity.getInstance().getNickname());
-        params.setSex(UserEntity.getInstance().getSex());
-        params.setToken(UserEntity.getInstance().getToken());
-        params.setSource(UserEntity.getInstance().getSource());
+        params.setHead(profile.profileImage);
+        params.setIdentifier(profile.identifier);
+        params.setNickname(profile.nickname);
+        params.setSex(profile.sex);
+        params.setToken(profile.token);
+        params.setSource(String.valueOf(profile.source));
         params.setChannel(AnalyticsConfig.getChannel(this));
         params.setCity(BaseApplication.getInstance().getLocation());
-        params.setUnion_id(UserEntity.getInstance().getUnion_id());
+        params.setUnion_id(profile.unionId);
         // fillLoginParams returns the params object typed more broadly, so it is cast back to
         // ThirdLoginParams.
         params = (ThirdLoginParams) RequestSigner.fillLoginParams(this, params);
@@ -629,6 +619,8 @@
                     @Override
                     public void OnSuccess(int tag, LoginResponse loginRes) {
                         dismissDialog();
+                        // Applied before onLogin, so the user saved there still comes last.
+                        profile.applyTo(UserEntity.getInstance());
                         // 登录成功
                         onLogin(loginRes.getUser(), loginRes.getNotice_message());
                     }
@@ -640,4 +632,38 @@
                     }
                 });
     }
+
+    /**
+     * What a single social sign-in attempt has collected. A field stays null when the service did
+     * not supply it during that attempt.
+     */
+    private static class SocialProfile {
+        final int source;
+        String token;
+        String identifier;
+        String unionId;
+        String nickname;
+        String profileImage;
+        String sex;
+        String lastLogin;
+
+        SocialProfile(int source) {
+            this.source = source;
+        }
+
+        /**
+         * Copies every field, null ones included, so nothing of an earlier account remains.
+         */
+        void applyTo(UserEntity user) {
+            user.setLoginType(source);
+            user.setSource(String.valueOf(source));
+            user.setLastLogin(lastLogin);
+            user.setToken(token);
+            user.setIdentifier(identifier);
+            user.setUnion_id(unionId);
+            user.setNickname(nickname);
+            user.setProfileImage(profileImage);
+            user.setSex(sex);
+        }
+    }
 }
